Restart handling in the job schedule store is inconsistent. Only the next-job timestamp accessors check for a reboot, so the jobs map can be read or written long after a restart with entries tied to the previous boot's clock. When a restart is noticed, the whole store is wiped, including the ageless jobs that are meant to outlive a reboot. If any caller asks whether the device rebooted, the answer is used up and no reset happens. Every accessor should notice a restart, drop only the boot-bound state, and keep ageless jobs.

Today the store detects a restart by comparing `SystemClock.elapsedRealtime()` with the last saved elapsed time. `hasRebooted()` reads the saved value, stores the current one, and reports true when the current value is smaller. `resetIfElapsed()` turns that answer into action by calling `clearPrefs()`. Only `setNextJobTs` and `getNextJobTs` call `resetIfElapsed()`. The four map accessors (`getJobsMap`, `setJobsMap`, `getAgelessJobs`, `setAgelessJobs`) go straight to the preferences.

That leaves three separate weaknesses. The first is coverage. If the first access after a restart is `getJobsMap()`, it returns the map from the previous boot unchanged. Nothing in that path ever looks at the elapsed clock.

The second is scope. `clearPrefs()` clears everything under the schedule tag, so a detected restart also throws away the ageless jobs map. The name of that key only makes sense if those entries are independent of the boot. Wiping them on restart is exactly the loss they exist to avoid.

The third is that `hasRebooted()` is public and also advances the saved elapsed time. If anything calls it directly and gets true, the saved value is already the new, smaller uptime. The next `getNextJobTs()` then sees no backwards step and never resets. The restart is observed but nothing is ever cleared.

My plan is to move the reset into `hasRebooted()` itself. Whoever is first to see the clock go backwards also drops the boot-bound entries. The answer can no longer be consumed without effect. `resetIfElapsed()` then becomes a thin call to `hasRebooted()` that ignores the result. I keep it so every accessor reads as "check for restart, then work".

The reset itself removes only `nextJobTsKey` and `jobsMapKey`, one at a time, with the same `remove(...).apply()` pattern the file already uses for corrupt entries. It leaves `agelessJobsKey` alone. It also keeps `lastElapsedTimeKey`, which `hasRebooted()` has just written. The old path cleared that too, and the next check then compared against 0.

I considered two alternatives the code itself suggests. One is to keep calling `clearPrefs()` and rewrite the ageless map afterwards. That means reading and re-serialising data that never needed to move, and a serialisation failure in between would lose it. The other is to give `clearPrefs()` a narrower meaning. But it is public, and other parts of the program probably rely on it as a full wipe. So `clearPrefs()` stays exactly as it is, and the reboot path simply stops using it.

All four map accessors now call `resetIfElapsed()` first, including the ageless ones. For the ageless accessors this never removes their own data. It just ensures a restart is noticed on the first touch of the store, whichever method that is. In the setters the order matters. The reset has to run before the write, or a freshly written jobs map would be erased by the reset that follows it.

The read and write bodies for the two maps are currently copies of each other that differ only in the key. Since all four methods are being reworked anyway, I fold them into one private reader and one private writer that take the key. The reader keeps the present behaviour: a missing entry gives an empty `HashMap`, and a `JSONException` or `JsonParseException` removes that key and also gives an empty map. The writer still removes the key when `NamedValueMap` cannot serialise the map. None of the stored formats change. The keys stay the same and the JSON is produced by the same `NamedValueMap` calls, so data saved by the current version reads back unchanged.

An example with the present lines: suppose the saved elapsed time is 3,600,000 and, after a restart, the first call is `getJobsMap()` at an elapsed time of 120,000. The present code returns the old map, because nothing checks the clock. If `getNextJobTs()` comes next, `hasRebooted()` sees 120,000 < 3,600,000, saves 120,000, and `clearPrefs()` wipes everything, ageless jobs included. With the new lines, `getJobsMap()` itself sees the backwards step, saves 120,000, removes `next_job_ts` and `jobs_map`, and returns an empty map. A following `getAgelessJobs()` still returns the stored ageless entries, and `getNextJobTs()` returns 0.

A second example covers the consumed answer. An outside call to `hasRebooted()` at elapsed 120,000 after a saved 3,600,000 returns true in both versions. Afterwards the present code still holds the old `next_job_ts`, and every later check compares against 120,000, so it is never reset. The new code has already removed it by the time `hasRebooted()` returns. This is the one change a caller of `hasRebooted()` can notice: a true answer now comes with the boot-bound entries gone. A false answer, and the return value itself, behave as before.

For edge cases: on first run the saved value defaults to 0, so no reset happens, just as now. Equal elapsed values are not a restart, because the comparison stays strictly less-than. A restart that is followed by more uptime than was saved before it still goes unnoticed. That is a limit of this detection method, and this change neither fixes nor worsens it. Corrupt JSON under one key still removes only that key.

Tests should cover these cases. Seed a saved elapsed time above the current one, then call each of the four map accessors first in turn. Assert each time that the jobs map and next timestamp are gone, the ageless map survives, and `last_elapsed_time` holds the new value. A second `hasRebooted()` should return false. A `setJobsMap` issued as the first call after a restart must keep what it wrote. Corrupt JSON under either map key should yield an empty map and a removed entry, and should leave the other key untouched.

@@ -35,10 +35,17 @@
         }
     }
 
+    // The reset itself happens inside hasRebooted(), so the result is not needed here.
     private void resetIfElapsed() {
-        if (hasRebooted()) {
-            clearPrefs();
-        }
+        hasRebooted();
+    }
+
+    // Drops everything tied to the previous boot's clock. Ageless jobs and the
+    // freshly saved elapsed time are kept.
+    private void clearBootBoundEntries() {
+        final SharedPrefs.Editor prefs = getPrefs();
+        prefs.remove(nextJobTsKey).apply();
+        prefs.remove(jobsMapKey).apply();
     }
 
     private long getLastElapsedTime() {
@@ -47,17 +54,8 @@
 
     @NonNull
     public Map<String, TimestampedDevice> getAgelessJobs() {
-        final SharedPrefs.Editor prefs = getPrefs();
-
-        try {
-            final String jsonString = prefs.getString(agelessJobsKey);
-            if (jsonString != null) {
-                return new NamedValueMap(new JSONObject(jsonString)).toMap();
-            }
-        } catch (JSONException | JsonParseException ignored) {
-            prefs.remove(agelessJobsKey).apply();
-        }
-        return new HashMap<>();
+        resetIfElapsed();
+        return readDeviceMap(agelessJobsKey);
     }
 
     public void setNextJobTs(long nextTs) {
@@ -66,46 +64,59 @@
     }
 
     public void setAgelessJobs(@NonNull Map<String, TimestampedDevice> jobsMap) {
-        final SharedPrefs.Editor prefs = getPrefs();
-        try {
-            final String jsonString = new NamedValueMap(jobsMap).toJson().toString();
-            prefs.putString(agelessJobsKey, jsonString).apply();
-        } catch (JsonParseException ignored) {
-            prefs.remove(agelessJobsKey).apply();
-        }
+        resetIfElapsed();
+        writeDeviceMap(agelessJobsKey, jobsMap);
     }
 
     @NonNull
     public Map<String, TimestampedDevice> getJobsMap() {
+        resetIfElapsed();
+        return readDeviceMap(jobsMapKey);
+    }
+
+    public void setJobsMap(@NonNull Map<String, TimestampedDevice> jobsMap) {
+        // The reset must run before the write, or it would erase the new map.
+        resetIfElapsed();
+        writeDeviceMap(jobsMapKey, jobsMap);
+    }
+
+    @NonNull
+    private Map<String, TimestampedDevice> readDeviceMap(@NonNull String key) {
         final SharedPrefs.Editor prefs = getPrefs();
 
         try {
-            final String jsonString = prefs.getString(jobsMapKey);
+            final String jsonString = prefs.getString(key);
             if (jsonString != null) {
                 return new NamedValueMap(new JSONObject(jsonString)).toMap();
             }
         } catch (JSONException | JsonParseException ignored) {
-            prefs.remove(jobsMapKey).apply();
+            prefs.remove(key).apply();
         }
         return new HashMap<>();
     }
 
-    public void setJobsMap(@NonNull Map<String, TimestampedDevice> jobsMap) {
+    private void writeDeviceMap(@NonNull String key, @NonNull Map<String, TimestampedDevice> jobsMap) {
         final SharedPrefs.Editor prefs = getPrefs();
         try {
             final String jsonString = new NamedValueMap(jobsMap).toJson().toString();
-            prefs.putString(jobsMapKey, jsonString).apply();
+            prefs.putString(key, jsonString).apply();
         } catch (JsonParseException ignored) {
-            prefs.remove(jobsMapKey).apply();
+            prefs.remove(key).apply();
         }
     }
 
-    // Elapsed realtime going backwards means the device was restarted.
+    // Elapsed realtime going backwards means the device was restarted. Whoever notices
+    // the restart first also drops the entries bound to the previous boot, so the answer
+    // cannot be used up without the reset happening. Ageless jobs are kept.
     public boolean hasRebooted() {
         final long lastElapsedTime = getLastElapsedTime();
         final long currentElapsedTime = SystemClock.elapsedRealtime();
         saveLastElapsedTime(currentElapsedTime);
-        return currentElapsedTime < lastElapsedTime;
+        final boolean rebooted = currentElapsedTime < lastElapsedTime;
+        if (rebooted) {
+            clearBootBoundEntries();
+        }
+        return rebooted;
     }
 
     public void clearPrefs() {
